The galaxies syllabus fragment hides mistakes in its own data. A unit title that matches none of its branches shows a group whose only child reads "Items Loading", which looks like a slow load rather than an error. A topic filed under the wrong unit, a unit with no topics, or a title listed twice is shown without complaint. A layout without the expandable list crashes with a bare NullPointerException. Each of these should stop the fragment with a message that names the title, topic or layout at fault. The current syllabus must still display exactly as it does now.

The fragment builds its groups from ParentList, which the constructor fills with three titles. For each title, onCreateView runs an exact-match if-chain that picks mil, cla or ste. It copies that array into a fresh ChildList through loadChild and puts the list into a LinkedHashMap under the title. If no branch matches, the else arm loads ByDefalutMessagename, so the group gets a single child reading "Items Loading". After the loop it looks up expandableListView1 in the inflated fragment_category layout and hands the titles and the map to ListAdapter.

This weakness comes from the titles living in two places. They are written once in the constructor and again as literals in the if-chain. Today the two sets match, so the fallback never runs. If anyone edits one side, say by lowercasing "galaxies" in the constructor, that title drops into the else arm. The screen then shows a group that seems to be loading forever. "Items Loading" is the wrong message for that state. Nothing is loading, the data simply does not line up. That is a programming error, and it should surface as one.

I want the else arm to throw an IllegalStateException that quotes the offending title and lists the three titles the chain accepts. Keeping the placeholder with different wording would still ship a broken syllabus that looks fine at a glance, so I reject that. Because every current title has a branch, no path that runs today changes. The new throw is only reached once the data is already wrong. ByDefalutMessagename stays as a field, since other code may refer to it, but its comment has to stop calling it the fallback.

The second gap is the pairing of topics with titles. The chain trusts that mil belongs to unit 1, cla to unit 2 and ste to unit 3. Nothing checks that the topics in each array carry that unit's number. If a topic line were pasted into the wrong array, or two arrays were swapped in the chain, the fragment would display it without complaint. The data already follows a strict scheme that makes a check cheap. Each title starts with its unit number and a period, and each topic, once its leading space is trimmed, starts with the same number and a period.

I plan a private checkTopics method, called right after the if-chain for each title. It takes the text of the title up to and including its first period as the unit prefix. It requires the topic list to be non-empty and every trimmed topic to start with that prefix. The method throws if the title has no period at position one or later, because then no unit can be read from it. I considered parsing the number as an integer and comparing, but a prefix check with the period included is enough. "1." cannot match "10.1", since the second character differs, and the check avoids number parsing and its own failure modes.

Trimming matters because the arrays are not uniform. Apart from each array's first entry, the topics start with a space, such as " 1.2 Stellar and galactic halo". The entry "2.10 Surface brightness of galaxies" has none. Comparing untrimmed text would reject almost every topic. The trimmed form is also the better text to quote in a message.

Here is one example under both versions. For "1. Milky Way" the prefix is "1.", and " 1.2 Stellar and galactic halo" trims to "1.2 Stellar and galactic halo", which passes. All eight mil topics pass, and so do all ten cla topics under "2." and all eight ste topics under "3.". The current syllabus therefore shows exactly as before. Now suppose " 3.4 Star-star encounters" had landed in mil. The present code lists it as a Milky Way topic. The new code throws with the message Topic "3.4 Star-star encounters" is listed under "1. Milky Way" but does not begin with "1.".

For a second example, take a constructor title changed to "2. Classification of galaxies". The present code shows that group with "Items Loading" as its only child. The new code throws "No topics defined for syllabus title" with the title quoted, followed by the three titles it expected.

Duplicate titles are a third quiet failure. ParentList is a plain list, so a title added twice yields two groups. The map keeps only one entry for that key, because put replaces it. ListAdapter probably looks children up by title, so both groups would show the same topics. At the top of the loop, I check whether the map already holds the key, and throw if so, naming the title. The map is created fresh in each onCreateView call just before the loop. A repeat view creation therefore never trips the check, and only a real duplicate in ParentList does.

The last gap is already written down in a comment. Without expandableListView1, findViewById returns null and setAdapter throws. Strictly this is a null check, but it belongs to this fragment's own wiring to its layout. The bare NullPointerException names neither the layout nor the id, so I replace it with an IllegalStateException that names fragment_category and expandableListView1. I also reword the comment to describe that behaviour.

Two comments need mending. The one on ParentList should say that each title begins with its unit number and a period, since the topic check now relies on that. The one on ByDefalutMessagename should no longer claim to be the fallback. The constructor, the arrays, loadChild and the map's insertion order stay as they are. Everything the caller gets from new tgal() is unchanged, because the constructor does no checking and every new check sits inside onCreateView.

A test should render the fragment as it stands and confirm that three groups appear with eight, ten and eight children in constructor order. It should then change one title, move one topic into the wrong array and duplicate one title, one case at a time. Each case should raise IllegalStateException with the quoted title or topic in the message. A layout without the list view should fail with the message naming the id, not with a NullPointerException.

@@ -26,7 +26,8 @@
 public class tgal extends Fragment {
 
     /**
-     * Three titles, filled once when the fragment is constructed.
+     * Three titles, filled once when the fragment is constructed. Each begins with its unit number
+     * and a period ("1.", "2.", "3."); onCreateView checks every topic of a title against it.
      */
     List<String> ParentList;
     List<String> ChildList;
@@ -78,7 +79,8 @@
                     ," 3.8 Orbits of stars in galaxy"};
 
     /**
-     * Fallback for a title with no branch; each of the three constructor titles has one.
+     * Placeholder topic kept for reference. onCreateView no longer falls back to it: a title with no
+     * branch is reported as an error instead of showing this text as its only topic.
      */
     String [] ByDefalutMessagename = {"Items Loading"};
 
@@ -89,9 +91,15 @@
         View v =  inflater.inflate(R.layout.fragment_category,container, false);
 
 
-        // A new map per onCreateView call, keyed in ParentList order.
+        // A new map per onCreateView call, keyed in ParentList order. Every title needs its own
+        // branch below and must appear only once; otherwise the fragment stops with a message
+        // naming the title instead of showing a placeholder or a repeated group.
         ParentListItems = new LinkedHashMap<>();
         for (String key:ParentList) {
+            if(ParentListItems.containsKey(key)){
+                throw new IllegalStateException("Syllabus title \"" + key
+                        + "\" is listed more than once; each unit title must be unique");
+            }
             // Exact match on the title string; for example, "1. Milky Way" loads mil, with eight
             // topics.
             if(key.equals("1. Milky Way")){
@@ -104,15 +112,22 @@
                 loadChild(ste);
             }
             else{
-                loadChild(ByDefalutMessagename);
+                throw new IllegalStateException("No topics defined for syllabus title \"" + key
+                        + "\"; expected one of \"1. Milky Way\", \"2. Classification of Galaxies\""
+                        + " or \"3. Stellar Dynamics in Galaxies\"");
             }
+            checkTopics(key, ChildList);
             // Follows the if-chain, so it stores the list loadChild just made for this title.
             ParentListItems.put(key,ChildList);
         }
 
-        // fragment_category must contain expandableListView1; without it findViewById returns null
-        // and setAdapter throws.
+        // fragment_category must contain expandableListView1; a layout without it is reported by
+        // name instead of letting setAdapter fail on a null view.
         expandablelistView = v.findViewById(R.id.expandableListView1);
+        if(expandablelistView == null){
+            throw new IllegalStateException("Layout fragment_category has no expandableListView1;"
+                    + " the galaxies syllabus cannot be shown");
+        }
         ListAdapter adapter = new ListAdapter(getActivity(), ParentList, ParentListItems);
         expandablelistView.setAdapter(adapter);
 
@@ -132,4 +147,29 @@
             ChildList.add(topic);
         }
     }
+
+    /**
+     * Checks that a title's topics exist and are numbered under the title's unit. The unit is the
+     * title up to and including its first period, so "1. Milky Way" expects every topic, once its
+     * leading spaces are trimmed, to begin with "1.". Throws IllegalStateException naming the title
+     * and the first topic that does not fit.
+     */
+    private void checkTopics(String title, List<String> topics) {
+
+        int dot = title.indexOf('.');
+        if(dot <= 0){
+            throw new IllegalStateException("Syllabus title \"" + title
+                    + "\" does not start with a unit number followed by a period");
+        }
+        String unit = title.substring(0, dot + 1);
+        if(topics.isEmpty()){
+            throw new IllegalStateException("Syllabus title \"" + title + "\" has no topics");
+        }
+        for(String topic:topics){
+            if(!topic.trim().startsWith(unit)){
+                throw new IllegalStateException("Topic \"" + topic.trim() + "\" is listed under \""
+                        + title + "\" but does not begin with \"" + unit + "\"");
+            }
+        }
+    }
 }
